When an inter-PLS request record has lengths that do not fit together, decrypt fails with an unchecked ArithmeticException, NegativeArraySizeException or IndexOutOfBoundsException instead of the MiladorException it declares. This happens with empty encrypted padding, a negative data size, or a data size larger than what decryption yields. Callers that handle MiladorException for bad requests are bypassed, and the failure does not say which round trip it belongs to.

Such records should be rejected with a MiladorException that names the round trip. The decoder's state should stay as it was. Well-formed records must decrypt exactly as today.

The private decrypt takes the cipher block size from the length of the encrypted random padding. It concatenates the encrypted padding and the encrypted data into one buffer, rounds the buffer up to a block boundary with zero bytes, and decrypts it in one call. It then cuts the plaintext into the first blockSize bytes, the random padding, and the next getDataSize bytes, the data. Every length in that sequence comes straight from the parsed record, and none of them is checked before it is used.

There are three ways this goes wrong. If the encrypted padding is empty, blockSize is 0 and size%blockSize throws ArithmeticException. By then setBlockSize(0), setKey and setInitialVector have already run on the shared crypto instance. If getDataSize is negative, the full decryption runs and then new byte[size] throws NegativeArraySizeException. If getDataSize exceeds the decrypted length minus the padding, System.arraycopy throws IndexOutOfBoundsException. The existing comment even says this outright.

None of these is a MiladorException, although both decrypt methods declare only IOException and MiladorException. A server loop that treats MiladorException as "reject this request" gets an unchecked exception instead.

Here is an example with the present lines. Take 16 bytes of encrypted padding and 40 bytes of encrypted data, so the input is 56 bytes, rounded up to 64. With a data size of 40, the plaintext has 64 − 16 = 48 bytes after the padding, so 40 fits and the record decrypts. With a data size of 60 in the same record, arraycopy would need bytes 16 through 75 of a 64-byte array, so it throws IndexOutOfBoundsException. With a data size of −1, the decryption still runs in full and only then fails on the array allocation.

I want each of these to become a MiladorException whose message starts with the " InterPLSDecoder: " prefix the file already uses and ends with the round trip id, so it can be matched with the client's side. A well-formed record must produce the same bytes as today.

I keep the cipher arithmetic exactly as it is: the block size taken from the padding, the same rounding that adds a whole zero block even when the total is already aligned, and the same split. Changing the rounding or the split would change what a valid record decrypts to, and the encoder side presumably depends on this layout.

I also do not add a pre-check that the data size is at most the encrypted data length. It sounds natural, but the present code accepts any data size up to the decrypted length minus the padding. That can be a few bytes more than the encrypted data length, because of the zero bytes added by the rounding. Rejecting those records earlier would turn some accepted records into failures. That goes beyond converting exception types, so the upper bound is checked only after decryption, against exactly the condition that makes arraycopy fail today.

The checks split naturally in two. Before any cipher state is touched, the block size must be at least one and the data size must not be negative. Both are known from the record alone, and checking them first keeps the empty-padding case from leaving the crypto instance with a block size of 0.

After decryption, the plaintext length minus the block size must be at least the data size. If the plaintext is shorter than the padding itself, that difference is negative. Any non-negative data size then fails the check, which also covers the old risk in the padding copy. The message reports the available count clamped at zero, so it never shows a negative byte count.

To make "rejected" mean "untouched", the rewritten private decrypt builds the data and padding arrays in locals. It writes them into the record with setData and then setRandomPadding, in the same order as today, and sets the decrypted flag only after both checks have passed.

In the public decrypt, the branch that resolves a new key currently assigns usedKey before the private decrypt runs. I resolve into a local and assign it to usedKey only after the private decrypt returns. The reuse branch already assigns after decrypting. setKeyTransport and checkCommonHash follow the private decrypt, so a layout failure never reaches them.

The comment that says usedKey is already set when the private decrypt runs becomes false and is rewritten. The comment about arraycopy throwing IndexOutOfBoundsException goes away with the code it described. The file header and the javadoc of the decrypted field get a sentence each about rejected records, and the public decrypt's javadoc gets a @throws line.

For readability I split the private decrypt into three helpers: one that checks the layout, one that builds the rounded cipher input (taking over the 56-to-64 and 48-to-64 example comment), and one that checks the plaintext length. A small method builds the exception with the round trip appended. The record getters are read once into locals instead of being called repeatedly. This should be equivalent, since they presumably return the parsed arrays. getDataSize is now read before the cipher runs rather than after, which is harmless because the cipher never touches the record.

Under the new lines, the three failing examples behave as follows. The 16/40 record announcing 60 bytes decrypts 64 bytes, finds only 48 after the padding, and throws a MiladorException saying data size 60 exceeds the 48 decrypted bytes after the random padding. The same record announcing −1 is rejected before the key or IV is set. A record with empty padding is rejected before setBlockSize is called. The 16/40 record announcing 40 decrypts exactly as now.

Tests should cover those three malformed records and assert that each throws MiladorException, not a runtime exception. Each should also assert that getProtocolInputStream and getInterPlsKey still throw ContentNotDecryptedException afterwards. A round trip with a well-formed record should confirm that the data, the random padding passed to the hash check, and the returned key are unchanged. The boundary case is worth pinning down too: a data size exactly equal to the decrypted length minus the padding must still succeed.

@@ -5,7 +5,9 @@
  * anything. It either reuses an earlier InterPlsKey whose key transport matches, or derives a new
  * key from the client's public key and the server's private key. The private decrypt writes the
  * recovered data and random padding back into the shared SecurityProtocolRecord, and the record's
- * common hash is then checked with the hash instance.
+ * common hash is then checked with the hash instance. A record whose padding, data size and
+ * decrypted length do not fit together is rejected with a MiladorException naming the round trip;
+ * the record, the used key and the decrypted flag are then left as they were.
  */
 package com.milador.infra.core.security.security_3_0;
 
@@ -41,7 +43,7 @@
     private SymmetricCrypto keyMaker = null;
     /**
      * Set by the private decrypt once the plaintext is in the record; both getters throw
-     * ContentNotDecryptedException until then.
+     * ContentNotDecryptedException until then. A record that fails the layout checks never sets it.
      */
     private boolean decrypted = false;
     /**
@@ -101,6 +103,8 @@
      * @param public_key The client's public key.
      * @param private_key The server's private key.
      * @return InterPlsKey used to decrypt
+     * @throws MiladorException if the key ids do not match the request, or if the record's padding,
+     *         data size and decrypted length do not fit together.
      */
     public InterPlsKey decrypt(InterPlsKey used_key, PublicKey public_key, PrivateKey private_key)
             throws java.io.IOException, MiladorException {
@@ -120,10 +124,11 @@
                 throw new MiladorException( " InterPLSDecoder: Request used server Pls key "
                                           + getServerPlsKeyId() + " method was called with client Pls key "
                                           + private_key.getKeyId());
-            // The key is resolved before decrypting, so usedKey is already set when the private
-            // decrypt runs.
-            usedKey = resolveKeyTransport(secDecoder.getKeyTransport(), public_key,private_key);
-            this.decrypt(usedKey.getSymmetricKey());
+            // The key is resolved before decrypting but only kept once the private decrypt has
+            // accepted the record, so a rejected record leaves usedKey as it was.
+            InterPlsKey resolvedKey = resolveKeyTransport(secDecoder.getKeyTransport(), public_key,private_key);
+            this.decrypt(resolvedKey.getSymmetricKey());
+            usedKey = resolvedKey;
         }
         // Stores the chosen key's transport back into the record before the hash check; in the
         // reuse branch this is used_key's transport, which matched the record.
@@ -174,35 +179,81 @@
     /**
      * Rebuilds the ciphertext as encrypted padding followed by encrypted data and decrypts it in
      * one call. It then splits the result back into the padding and the first getDataSize bytes of
-     * data.
+     * data. The record's lengths are checked before the cipher is set up and again against the
+     * decrypted length; a record that fails either check is rejected with a MiladorException and
+     * nothing is written back into it.
      */
     private void decrypt(byte[] sym_key) throws java.io.IOException, MiladorException {
+        byte[] encryptedPadding = secDecoder.getEncryptedRandomPadding();
+        byte[] encryptedData = secDecoder.getEncryptedData();
+        int dataSize = secDecoder.getDataSize();
         // The cipher block size is taken from the encrypted padding length, normally the 16 random
         // bytes the encoders generate.
-        int blockSize = secDecoder.getEncryptedRandomPadding().length;
+        int blockSize = encryptedPadding.length;
+        checkLayout(blockSize, dataSize);
         crypto.setBlockSize(blockSize);
         crypto.setKey(sym_key);
         crypto.setInitialVector(secDecoder.getIv());
-        int size = secDecoder.getEncryptedData().length + secDecoder.getEncryptedRandomPadding().length;
-        // Example: 16 bytes of padding and 40 of data give 56, which gains 8 zero bytes to reach
-        // 64; a total already on a boundary, such as 48, still gains a full block and becomes 64.
+        byte[] input = buildCipherInput(encryptedPadding, encryptedData);
+        byte[] plain = crypto.decrypt(input,0,input.length);
+        checkPlaintextLength(plain, blockSize, dataSize);
+        // Any trailing bytes beyond the data size, including those from the zero fill, are dropped.
+        byte[] data = new byte[dataSize];
+        System.arraycopy(plain,blockSize,data,0,dataSize);
+        // The first block of the plaintext is the random padding the encoder put in front of the
+        // data; it goes back into the record for the hash check.
+        byte[] padding = new byte[blockSize];
+        System.arraycopy(plain,0,padding,0,blockSize);
+        secDecoder.setData(data);
+        secDecoder.setRandomPadding(padding);
+        this.decrypted = true;
+    }
+
+    /**
+     * Checks the lengths known from the record alone, before any cipher state is touched. The
+     * encrypted padding must hold at least one byte, because its length becomes the block size the
+     * cipher input is rounded to, and the announced data size must not be negative.
+     */
+    private void checkLayout(int block_size, int data_size) throws MiladorException {
+        if(block_size <= 0)
+            throw layoutError("encrypted random padding is empty, no block size can be derived");
+        if(data_size < 0)
+            throw layoutError("negative data size " + data_size);
+    }
+
+    /**
+     * Lays out the encrypted padding followed by the encrypted data in one buffer, filled with
+     * zero bytes up to the next multiple of the block size.
+     * Example: 16 bytes of padding and 40 of data give 56, which gains 8 zero bytes to reach
+     * 64; a total already on a boundary, such as 48, still gains a full block and becomes 64.
+     */
+    private byte[] buildCipherInput(byte[] encrypted_padding, byte[] encrypted_data) {
+        int blockSize = encrypted_padding.length;
+        int size = encrypted_data.length + encrypted_padding.length;
         size += (blockSize - size%blockSize); // pad the input up to a multiple of the block size
         byte[] input = new byte[size];
-        System.arraycopy(secDecoder.getEncryptedRandomPadding(),0,input,0,secDecoder.getEncryptedRandomPadding().length);
-        System.arraycopy(secDecoder.getEncryptedData(),0,input,secDecoder.getEncryptedRandomPadding().length,secDecoder.getEncryptedData().length);
-        byte[] decrypted = crypto.decrypt(input,0,size);
-        // getDataSize must not exceed the decrypted length minus the padding, or arraycopy throws
-        // IndexOutOfBoundsException; any trailing zero bytes added above are dropped here.
-        size = secDecoder.getDataSize();
-        input = new byte[size];
-        System.arraycopy(decrypted,secDecoder.getEncryptedRandomPadding().length,input,0,size);
-        secDecoder.setData(input);
-        // The first block of the plaintext is the random padding the encoder put in front of the
-        // data; it goes back into the record for the hash check.
-        input = new byte[blockSize];
-        System.arraycopy(decrypted,0,input,0,blockSize);
-        secDecoder.setRandomPadding(input);
-        this.decrypted = true;
+        System.arraycopy(encrypted_padding,0,input,0,encrypted_padding.length);
+        System.arraycopy(encrypted_data,0,input,encrypted_padding.length,encrypted_data.length);
+        return input;
+    }
+
+    /**
+     * Checks that the plaintext holds the random padding followed by at least the announced
+     * number of data bytes.
+     */
+    private void checkPlaintextLength(byte[] plain, int block_size, int data_size) throws MiladorException {
+        int available = plain.length - block_size;
+        if(available < data_size)
+            throw layoutError("data size " + data_size + " exceeds the " + Math.max(0, available)
+                              + " decrypted bytes after the random padding");
+    }
+
+    /**
+     * Builds the exception for a record whose lengths do not fit together, naming the round trip
+     * so the rejected request can be matched with the client's.
+     */
+    private MiladorException layoutError(String reason) {
+        return new MiladorException(" InterPLSDecoder: " + reason + " in request of round trip " + getRoundTripId());
     }
 
     private void checkCommonHash() throws java.io.IOException, MiladorException {
